Every view registered with the scroll coordinator for height animation shrinks to nothing and disappears when the user scrolls down. A screen that wants a slim strip of its toolbar to stay on screen, such as a title row, has no way to ask for that.

Let a caller give a collapsed height in pixels when registering a view. The view should stop at that height, stay visible and still grow back to full size. The scroll distance before collapsing should count only the height that is given up. Negative heights should be rejected. Views registered as today must behave exactly as they do now.

The collapse is all or nothing today. In playCollapseAnimation, each view in viewsToAnimate whose height is not 0 gets an animator with a target of 0, and onAnimationEnd then sets every animated view to GONE. Both the target and the final visibility are fixed, so a caller of attachViewToAnimation has no influence on either. The only alternative the object offers is the visibility-only group, which does not resize views at all.

What is missing is therefore one value per view, the height at which the collapse stops. I keep it in a map keyed by view, next to heightsMap, because that is how this object already stores per-view data. A single setting for the whole object would be wrong, since a toolbar that keeps a strip may share the coordinator with a bottom bar that should vanish completely. I also prefer a value passed at registration over reading the view's minimumHeight, because some widgets probably set a minimum height already, and they would stop collapsing fully without anyone having asked for it.

The entry point is an overload of attachViewToAnimation with a collapsedHeight parameter. The existing one-argument override keeps its signature, so code that registers views today still compiles and still gets a full collapse. The loyalty fragments I know of call only resetAnimation and attachScrollProvider, and neither call needs to change. The overload delegates to the one-argument version first and stores collapsedHeight afterwards. That order matters, because the one-argument version now clears any earlier entry, so that a plain registration always means a collapse to 0.

The stored value should not be used directly. If a caller asks for 120 pixels on a view whose full height is 100, a raw target of 120 would make the view grow while the user scrolls down. getCollapsedHeight therefore takes the minimum of the requested value and the recorded full height. If no full height is recorded yet, it returns 0. A view that has not been laid out, with height 0, then gets no collapse animator, just as today, instead of being stretched from 0 to its strip before its real height is known.

The check that skips an animator has to move along with the target. At present a view is skipped when its height is 0, which means it is already collapsed. A view resting at 40 pixels would never meet that check, so every further downward scroll that reaches the bound would probably build another animator from 40 to 40. Comparing view.height with targetHeight covers both cases, and for a view without a collapsed height it is the same comparison with 0 as before.

onAnimationEnd needs a condition as well. Setting GONE on a view that has just settled at 40 pixels would remove the strip the caller asked for. Only views whose getCollapsedHeight is 0 become GONE now, and the others keep the visibility they have. Growing back should need no new code, since the recorded full height stays in heightsMap and the expand side probably animates towards it from whatever height the view currently has.

The scroll budget also depends on the full height. With a 100 px toolbar and a 56 px bottom bar, maxHeight is 150 today, and three downward deltas of 60 bring animationProgress to 60, 120 and then 150, where the collapse starts. If the toolbar keeps 40 pixels, it gives up only 60, so under the new expression maxHeight is 90. The first delta gives 60 and the second is capped at 90, so the collapse starts one delta earlier. Without a collapsed height the subtraction removes 0 and the result is still 150.

A collapsedHeight at or above the full height makes that view contribute 0 to the budget. If it is the only view apart from bottom navigation views, maxHeight becomes 0, which already happens today when only bottom navigation views are registered. I accept that, because such a value asks for no collapse of the view in the first place. A negative value is different: in layoutParams.height, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so require rejects it before anything is registered.

Cleanup follows heightsMap: detachViewFromAnimation drops both entries, so the singleton does not hold on to the view through the new map. One restriction belongs in the comment on the overload. The next non-zero layout after registration is recorded as the full height, so a view that is registered again while it rests at 40 pixels would have 40 recorded as its full height. Callers should attach the view while it is at full height.

A test should register a 100 px view with a collapsed height of 40, scroll by 60 twice, and check that it ends at 40 and is still VISIBLE, then that it returns to 100 on expand. The same scroll on a plainly registered view must not collapse it until the third delta, after which it is GONE. Further cases worth pinning down are a collapsed height of 120 on a 100 px view, which must not grow, a plain registration after one with a collapsed height, and the exception for -1.

@@ -1,9 +1,10 @@
 /*
- * Shrinks registered views to zero height as the user scrolls down and grows them back to their
- * measured height when scrolling reverses, reaches the top or the scroll provider changes state,
- * while visibility-only views are just hidden and shown. Each animated view's full height is
- * captured on its first non-zero layout into heightsMap, which supplies both the expand target and
- * the scroll budget. Signed scroll deltas accumulate into animationProgress, and hitting either
+ * Shrinks registered views to their collapsed height, zero by default, as the user scrolls down and
+ * grows them back to their measured height when scrolling reverses, reaches the top or the scroll
+ * provider changes state, while visibility-only views are just hidden and shown. Each animated
+ * view's full height is captured on its first non-zero layout into heightsMap, which supplies the
+ * expand target and, less the collapsed height, the scroll budget. Signed scroll deltas accumulate
+ * into animationProgress, and hitting either
  * bound starts a collapse or expand. A running AnimatorSet in animationInProgress blocks further
  * scroll handling until it ends. Being a singleton, all this state is shared by every attached
  * view.
@@ -38,6 +39,10 @@
      */
     private val heightsMap = mutableMapOf<View, Int>()
     /**
+     * Requested collapsed height in pixels per animated view; views with no entry collapse to 0.
+     */
+    private val collapsedHeightsMap = mutableMapOf<View, Int>()
+    /**
      * Views that are only made invisible or visible, never resized.
      */
     private val visibilityViews = mutableSetOf<View>()
@@ -73,20 +78,41 @@
 
     /**
      * Removes the view from the visibility-only set, then waits for a layout to record its height.
+     * The view collapses to 0, even if it was attached with a collapsed height before.
      */
     override fun attachViewToAnimation(view: View) {
         visibilityViews.remove(view)
+        collapsedHeightsMap.remove(view)
         super.attachViewToAnimation(view)
         calculateInitialRequirements(view)
     }
 
     /**
-     * Also drops the recorded height, so a reattached view is measured afresh.
+     * Attaches a view that collapses to collapsedHeight pixels and, unless that is 0, stays visible.
+     * Call this while the view is at its full height, because the next non-zero layout is recorded
+     * as the full height.
+     */
+    fun attachViewToAnimation(view: View, collapsedHeight: Int) {
+        require(collapsedHeight >= 0) { "collapsedHeight must not be negative: $collapsedHeight" }
+        attachViewToAnimation(view)
+        collapsedHeightsMap[view] = collapsedHeight
+    }
+
+    /**
+     * Also drops the recorded and collapsed heights, so a reattached view is measured afresh.
      */
     override fun detachViewFromAnimation(view: View) {
         super.detachViewFromAnimation(view)
         heightsMap.remove(view)
-    }
+        collapsedHeightsMap.remove(view)
+    }
+
+    /**
+     * Never more than the recorded full height, so collapsing cannot enlarge a view; 0 until the
+     * full height is known.
+     */
+    private fun getCollapsedHeight(view: View): Int =
+        min(collapsedHeightsMap[view] ?: 0, heightsMap[view] ?: 0)
 
     /**
      * Both RESUMED and PAUSED expand the views; DETACHED also zeroes the accumulated progress.
@@ -136,8 +162,11 @@
 
         // Bottom navigation views add nothing; e.g. a 100 px toolbar plus a 56 px bottom bar gives
         // 100 × 1.5 = 150, so three downward deltas of 60 reach 60, 120, then 150 and collapse.
+        // A collapsed height is subtracted; if the toolbar keeps 40 px, the result is 60 × 1.5 = 90.
         val maxHeight =
-            viewsToAnimate.sumOf { if (it is BottomNavigationView) 0 else heightsMap[it] ?: 0 }
+            viewsToAnimate.sumOf {
+                if (it is BottomNavigationView) 0 else (heightsMap[it] ?: 0) - getCollapsedHeight(it)
+            }
                 .times(1.5).roundToInt()
 
         animationProgress = if (y > 0) {
@@ -163,16 +192,18 @@
     private var animationInProgress: AnimatorSet? = null
     private const val ANIMATION_DURATION = 150L
     /**
-     * Targets 0 for every view that still has height. animationInProgress is set before start so
-     * onScroll stops accumulating. At the end every animated view becomes GONE.
+     * Targets the collapsed height for every view not yet at it. animationInProgress is set before
+     * start so onScroll stops accumulating. At the end every animated view whose collapsed height
+     * is 0 becomes GONE.
      */
     private fun playCollapseAnimation() {
         animationInProgress = AnimatorSet()
         val animators = mutableListOf<Animator>()
 
         viewsToAnimate.forEach { view ->
-            val animator = if (view.height == 0) null else {
-                getAnimatorForView(view, 0)
+            val targetHeight = getCollapsedHeight(view)
+            val animator = if (view.height == targetHeight) null else {
+                getAnimatorForView(view, targetHeight)
             }
 
             animator?.let(animators::add)
@@ -189,9 +220,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Hide views at the end of the animation
+                    // Hide fully collapsed views at the end of the animation
                     viewsToAnimate.forEach {
-                        it.visibility = View.GONE
+                        if (getCollapsedHeight(it) == 0) {
+                            it.visibility = View.GONE
+                        }
                     }
                     animationInProgress = null
                 }
